Failed upload jobs and uploaded image names pile up in the per-user store, but the only way to take anything off either queue is to overwrite the whole stored value. A sync that sends the queued jobs or names and then clears them drops anything queued while the request was in flight, and nothing can be taken off the job list one record at a time. After a successful sync, exactly the jobs and names that were sent should be removed. Anything queued meanwhile must stay, and the stored values must keep their current shape.

Right now the failed-job queue is one JSON string under "saveJobFailData_job" in the per-user store. addJobFailRecord reads the whole list through getJobFailData, appends one JobFailBean carrying the url and content, and writes the whole array back with gson.toJson. There are only two other ways to touch that value: getJobFailDataRaw returns the raw string, and saveJobFailData overwrites it. I know the presenter reads the raw string into fail_list to send it off. Whatever it does on success, the only removal this class offers is a full overwrite through saveJobFailData.

That design has a hole. A sync takes a snapshot, the request runs for a while, and an upload job may fail during that time and append a record. If the sync then empties the queue with saveJobFailData, the new record goes with it, even though the server never saw it. There is also no way to drop one record after it has been retried, short of parsing the JSON outside this class and writing it back by hand.

The image-name queue has the same shape. appendUploadImgName reads "saveUploadImgName", drops empty parts, rejoins the rest with commas and appends ",name". The job manager appends image names there, probably so they can be uploaded or reported later. The only way to shrink the queue is saveUploadImgName, which again overwrites everything, so a name appended during an upload is lost when the caller resets the value.

What I want is acknowledgement by content. The caller keeps the exact string it sent: the raw fail JSON from getJobFailDataRaw, or the names string from getUploadImgName. When the sync succeeds, it hands that string back. I remove one stored entry for each sent entry and keep everything else in order. For single records I also want a call that takes a url and content and removes the first matching record, plus a count so callers don't have to null-check getJobFailData before asking how many records there are.

I could give every JobFailBean an id and remove by id. That would change the stored JSON that the presenter sends to a server, which I must not do. It would also need fields on a bean defined elsewhere. Matching by value avoids both problems. I compare records by their gson.toJson form, the same serialization that produced the stored array. Records are built only through setUrl and setContent, and Gson emits fields in a fixed order, so a record parsed back from storage and a record built from the same url and content should serialize identically. That probably holds as long as JobFailBean keeps to plain fields, and it is worth checking in a test.

Duplicates need care. Two identical posts can fail and be queued twice, and replaying only one of them could be wrong, so I don't want to deduplicate anything. The removal works like a multiset. I put the sent records' JSON into a list, walk the stored list oldest first, and remove from that pending list on each match. Every sent record then cancels exactly one stored record. If the store holds A, A, B and the snapshot was A, B, then A remains. List<String>.remove called with a String picks the Object overload and returns a boolean, which is what I need there.

The stored format after removal matters because the raw string travels to a server. Before any failure the key is missing, so getJobFailDataRaw gives "". When the last record is acknowledged, I write "" rather than "[]". The raw value then looks exactly as it did before anything failed, and getJobFailData, whose comment says it returns null when nothing is stored, keeps that promise, because Gson yields null for empty input. When something remains, I write the JSON array as addJobFailRecord does. When nothing matched, I write nothing.

Here is an example. The store holds a record for url "u1" with content "c1". The presenter snapshots that as the raw JSON and sends it. Meanwhile UploadPostJob adds "u2"/"c2". Today a caller that clears with saveJobFailData("") ends up with nothing, and u2 is lost. With acknowledgeJobFailData given the snapshot, u1 is removed, the method returns 1, and the store holds a one-element array with u2. Acknowledging a second time returns 0 and leaves the store alone, because u1 is no longer there.

The image names get the same treatment. I split on commas and ignore empty parts, so both stored forms appendUploadImgName produces (",a" after the first append, "a,b" after later ones) read the same. Say the stored value is "a,b" and the caller snapshots it. "c" is appended, giving "a,b,c". Acknowledging "a,b" removes two names and stores "c". A later append of "d" splits "c" and produces "c,d", exactly as appendUploadImgName already behaves. If nothing is left, "" is stored, the same as the getter's default. The remaining names come back without a leading comma. Values of the form "a,b" already exist today, so whatever reads this key already handles that form.

Both queues are read-modify-write cycles, and now two parties take part: the upload job appending, and the sync callback acknowledging. The two probably run on different threads. If they interleave, one write can overwrite the other and lose an append or bring back an acknowledged entry. I make addJobFailRecord, saveJobFailData, saveUploadImgName, appendUploadImgName and both acknowledge methods static synchronized, so they share the class monitor and each cycle is atomic against the others. The private helper that does the matching is called only from synchronized methods, and the nested call to saveJobFailData re-enters the same monitor, which Java allows. This only orders threads within one process. The per-user store is opened in single-process mode, so the upload jobs probably run in the app process anyway.

Pure readers stay unsynchronized. getJobFailData, getJobFailDataRaw, getUploadImgName and the new count and list getters read one value from the store in one call, so there is nothing to interleave there. None of the existing signatures change: callers of addJobFailRecord, getJobFailData, getJobFailDataRaw, appendUploadImgName and getShowMindMapImageData-style getters compile and behave as before. Adding synchronized to a static method is invisible to callers.

Some edge cases. An empty or null snapshot acknowledges nothing and returns 0 without opening the store. A snapshot that parses to null does the same. A snapshot of ",,," yields no names and returns 0. Removing by url and content goes through the same matching path with a single built record, and returns true only when exactly one record was taken out. A malformed JSON snapshot still throws from Gson, just as getJobFailData already does on a corrupt store. I leave that behaviour alone and don't add a new way of swallowing it.

Comments have to follow the code. The class header says failed jobs are kept as JSON, and it should now say that both queues can be acknowledged so that only sent entries leave. The comment on the shared gson field lists which methods create it on first use, and the new failed-job removal and acknowledgement methods are now among them. The comment inside addJobFailRecord should say that the rewrite is serialized against acknowledgement, and the appendUploadImgName javadoc should mention the same for names.

Tests should pin down these cases. Acknowledging a snapshot keeps records added after it. Identical records cancel one for one. The store goes back to "" when emptied and is left untouched when nothing matches. getJobFailData returns null again after a full acknowledgement. The name queue turns "a,b,c" into "c" after acknowledging "a,b", and appending afterwards still gives "c,d". A concurrent test that appends from one thread while acknowledging from another should end with every unsent entry still stored.

@@ -4,8 +4,10 @@
  * in prefs, so initPrefs must run before any method that touches prefs. Most per-user settings go
  * to a store opened by MMKV.mmkvWithID(getUserId()), so which store they land in depends on the
  * user_id that saveUserInfo wrote to prefs. Group nodes, the copied event and failed jobs are kept
- * as JSON through Gson. logout clears both kinds of store and the database, then restarts at the
- * login screen.
+ * as JSON through Gson. Failed jobs and uploaded image names are pending-sync queues: once a sync
+ * that sent a snapshot of either queue succeeds, that snapshot can be acknowledged, so only the
+ * entries that were sent are dropped and anything queued meanwhile stays. logout clears both kinds
+ * of store and the database, then restarts at the login screen.
  */
 package app.util;
 
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * Shared instance that saveCopyScheme, getCopyScheme, getJobFailData and addJobFailRecord
-	 * create on first use. getGroupData and saveGroupNodes build their own configured instances
+	 * Shared instance that saveCopyScheme, getCopyScheme and the failed-job methods
+	 * (getJobFailData, addJobFailRecord, removeJobFailRecord and acknowledgeJobFailData) create on
+	 * first use. getGroupData and saveGroupNodes build their own configured instances
 	 * instead.
 	 */
 	public static Gson gson;
@@ -584,14 +587,14 @@
 	public static String getJobFailDataRaw() {
 		return MMKV.mmkvWithID(AppPrefs.getUserId()).getString("saveJobFailData_job", "");
 	}
-	public static void saveJobFailData( String json) {
+	public static synchronized void saveJobFailData( String json) {
 		MMKV.mmkvWithID(AppPrefs.getUserId()).encode("saveJobFailData_job", json);
 	}
 
 	/**
 	 *保存执行失败的任务数据
 	 */
-	public static void addJobFailRecord(String url, String content) {
+	public static synchronized void addJobFailRecord(String url, String content) {
 		if (gson == null) {
 			gson = new Gson();
 		}
@@ -599,6 +602,8 @@
 		failModel.setUrl(url);
 		failModel.setContent(content);
 		// The whole list is read, one record is appended and the whole JSON array is written back.
+		// This runs under the same lock as the acknowledgement methods, so an append made while a
+		// sync is in flight is never overwritten by that sync's acknowledgement.
 		ArrayList<JobFailBean> failList = getJobFailData();
 		if (failList == null) {
 			failList = new ArrayList<>();
@@ -606,6 +611,82 @@
 		failList.add(failModel);
 		String json = gson.toJson(failList);
 		saveJobFailData(json);
+	}
+
+	/**
+	 * 删除已重新提交成功的失败任务
+	 * Removes the first stored record whose url and content match. Returns whether one was
+	 * removed. When the last record goes, "" is stored, the same value as before any failure was
+	 * recorded.
+	 */
+	public static synchronized boolean removeJobFailRecord(String url, String content) {
+		JobFailBean target = new JobFailBean();
+		target.setUrl(url);
+		target.setContent(content);
+		List<JobFailBean> sent = new ArrayList<>();
+		sent.add(target);
+		return removeJobFailRecords(sent) == 1;
+	}
+
+	/**
+	 * 确认已同步的失败任务
+	 * Takes the JSON that getJobFailDataRaw returned when a sync started and, once that sync has
+	 * succeeded, removes exactly those records from the stored list. Records added after the
+	 * snapshot stay queued. Returns how many records were removed.
+	 */
+	public static synchronized int acknowledgeJobFailData(String sentJson) {
+		if (TextUtils.isEmpty(sentJson)) {
+			return 0;
+		}
+		if (gson == null) {
+			gson = new Gson();
+		}
+		ArrayList<JobFailBean> sent = gson.fromJson(sentJson, new TypeToken<List<JobFailBean>>() {}.getType());
+		if (sent == null) {
+			return 0;
+		}
+		return removeJobFailRecords(sent);
+	}
+
+	/**
+	 * Number of failed jobs waiting to be sent again, 0 when nothing is stored.
+	 */
+	public static int getJobFailCount() {
+		ArrayList<JobFailBean> failList = getJobFailData();
+		return failList == null ? 0 : failList.size();
+	}
+
+	/**
+	 * Called only from synchronized methods. Each sent record cancels one stored record with the
+	 * same JSON, oldest first, so identical failures are removed one for one and never all at once.
+	 */
+	private static int removeJobFailRecords(List<JobFailBean> sent) {
+		if (gson == null) {
+			gson = new Gson();
+		}
+		ArrayList<JobFailBean> failList = getJobFailData();
+		if (failList == null || failList.isEmpty() || sent.isEmpty()) {
+			return 0;
+		}
+		List<String> pending = new ArrayList<>();
+		for (JobFailBean record : sent) {
+			pending.add(gson.toJson(record));
+		}
+		ArrayList<JobFailBean> remaining = new ArrayList<>();
+		int removed = 0;
+		for (JobFailBean record : failList) {
+			if (pending.remove(gson.toJson(record))) {
+				removed++;
+			} else {
+				remaining.add(record);
+			}
+		}
+		// An emptied queue goes back to "", so the raw value and getJobFailData look as they did
+		// before anything failed.
+		if (removed > 0) {
+			saveJobFailData(remaining.isEmpty() ? "" : gson.toJson(remaining));
+		}
+		return removed;
 	}
 
 	public static void saveJobNumOrder( int num) {
@@ -677,15 +758,16 @@
 		}
 		return MMKV.mmkvWithID(AppPrefs.getUserId()).getString("saveWidgetShowEventId" + id, "");
 	}
-	public static void saveUploadImgName(String imgName) {
+	public static synchronized void saveUploadImgName(String imgName) {
 		MMKV.mmkvWithID(AppPrefs.getUserId()).encode("saveUploadImgName", imgName);
 	}
 
 	/**
 	 * Empty parts are dropped and the list is rejoined before ",name" is appended. Stored "" plus
-	 * "a" gives ",a". Then adding "b" splits into ["", "a"] and gives "a,b".
-	 */
-	public static void appendUploadImgName(String imgName) {
+	 * "a" gives ",a". Then adding "b" splits into ["", "a"] and gives "a,b". Appends run under the
+	 * same lock as acknowledgeUploadImgNames, so neither overwrites the other.
+	 */
+	public static synchronized void appendUploadImgName(String imgName) {
 		String names = getUploadImgName();
 		String[] allNames = names.split(",");
 		StringBuilder resultName = new StringBuilder();
@@ -707,6 +789,60 @@
 		return imgNames;
 	}
 
+	/**
+	 * Names stored by appendUploadImgName, in order, without the empty parts left by the leading
+	 * comma.
+	 */
+	public static List<String> getUploadImgNameList() {
+		List<String> result = new ArrayList<>();
+		String[] allNames = getUploadImgName().split(",");
+		for (int i = 0; i < allNames.length; i++) {
+			if (!TextUtils.isEmpty(allNames[i])) {
+				result.add(allNames[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 确认已上传的图片名
+	 * Takes the string that getUploadImgName returned when an upload started and removes those
+	 * names once it has succeeded. Names appended since stay. Each sent name removes one stored
+	 * name. The rest is joined with commas, and "" is stored when none is left. Returns how many
+	 * names were removed.
+	 */
+	public static synchronized int acknowledgeUploadImgNames(String sentNames) {
+		if (TextUtils.isEmpty(sentNames)) {
+			return 0;
+		}
+		List<String> pending = new ArrayList<>();
+		String[] sentParts = sentNames.split(",");
+		for (int i = 0; i < sentParts.length; i++) {
+			if (!TextUtils.isEmpty(sentParts[i])) {
+				pending.add(sentParts[i]);
+			}
+		}
+		if (pending.isEmpty()) {
+			return 0;
+		}
+		StringBuilder resultName = new StringBuilder();
+		int removed = 0;
+		for (String name : getUploadImgNameList()) {
+			if (pending.remove(name)) {
+				removed++;
+				continue;
+			}
+			if (resultName.length() != 0) {
+				resultName.append(",");
+			}
+			resultName.append(name);
+		}
+		if (removed > 0) {
+			saveUploadImgName(resultName.toString());
+		}
+		return removed;
+	}
+
 
 
 }
